The natural merge sort in this class can only ever sort the bytes of a fresh random UUID, and it throws its result away. Nothing can see the sorted values, nothing can check that the run splitting and pairwise merging are right, and the routine cannot be reused on other byte data such as class-name bytes. I want the merge sort to accept bytes chosen by the caller and hand back the sorted values. Existing calls that just run it on a random UUID must keep working as they do today.

Today mergeRuns reads the bytes of UUID.randomUUID().toString() and cuts them into non-decreasing runs. It then merges neighbouring runs pass by pass until runs.size() is no longer greater than 1. The method is void, so the final run in runs is dropped when it returns. Because the input is random, no test can state what the output should be. Because the output is discarded, a test could not observe it anyway. The method only does work and leaves nothing behind.

The cause is simply that the input is fixed inside the method and there is no return path. The fix is to split those two concerns. A version of mergeRuns that takes a byte array holds the existing algorithm unchanged and returns the single remaining run. The no-argument mergeRuns builds the UUID bytes exactly as before, delegates to it and returns its result. Changing the no-argument method's return type from void to List<Integer> is source-compatible with the existing calls, which are plain statements like mergeDemo.mergeRuns() and new MergeDemo().mergeRuns(). They simply ignore the value.

I considered moving the algorithm into a separately named helper taking a List<Integer>. That would mean rewriting the whole loop body, when the only thing that varies is where the bytes come from. Taking byte[] also matches how the class already handles its other byte inputs: sortClassNameBytes and bubbleSortUuid both start from a byte array produced by getBytes(Charsets.UTF_8). Keeping the same name for both forms keeps the feature discoverable next to the existing entry point. I also prefer returning the list over filling an output parameter, because the algorithm already builds fresh lists in every pass.

Caller bytes change one assumption the code states. The loop comment says every widened value is positive because UUID text is ASCII. That is still true for the no-argument path, but arbitrary bytes of 0x80 and above widen to negative ints and so sort before the positive ones. That is the natural signed order and I keep it. The comment has to say so rather than claim positivity. The class header also describes mergeRuns only as sorting the UUID bytes, so it needs to mention caller-supplied bytes and the returned values.

Edge cases: an empty array never adds to current. The existing guard then leaves runs empty, and the while loop is skipped. runs.get(0) would throw there, so the return yields a new empty ArrayList instead. One byte, or an already sorted array, gives exactly one run. The loop is skipped and that run, a list the method created itself, is returned. The input array is only read, never written, so the caller's data is untouched. A null array still fails in the for-each with a NullPointerException, which I leave as it is. The problem is the caller's, and no other method here guards its inputs.

Take the bytes {5, 3, 4, 1}. The runs are [5], [3, 4] and [1]. The first pass merges the first two into [3, 4, 5] and carries [1] over unpaired. The second pass gives [1, 3, 4, 5]. Today that list exists for a moment and is lost. With the change it is the return value. For {2, -1, 2} the runs are [2] and [-1, 2]. Merging takes -1 from b, then, because the comparison is <=, takes the 2 from a before the tail adds b's 2. The result is [-1, 2, 2], showing both the signed ordering and that ties are taken from a.

Tests should pin the empty array to an empty list and a single byte to a one-element list. They should pin an already sorted array to an equal list, and {5, 3, 4, 1} to [1, 3, 4, 5]. A case with bytes at or above 0x80 should show the negative values first. For the no-argument form, a test can check that the result has the UUID string's length and is non-decreasing, since the exact content is random.

Nothing else in the class calls mergeRuns, and merge, mergeVerified and the quicksort path are unaffected. The imports already cover List, ArrayList, UUID and Charsets, so no new import is needed.

@@ -4,8 +4,8 @@
  * new list. runMergeSplit and runSublistMerge each split a fixed string, merge its halves in both
  * orders, and pick helper calls by comparing the results. sortClassNameBytes feeds this class's
  * canonical-name bytes to the quicksort in sortRange and swap, bubbleSortUuid bubble-sorts a
- * random UUID's bytes, and mergeRuns natural-merge-sorts them. The class has no fields, so the
- * methods share no state.
+ * random UUID's bytes, and mergeRuns natural-merge-sorts them, or bytes given by the caller, and
+ * returns the sorted values. The class has no fields, so the methods share no state.
  */
 package app.sortdemo2;
 
@@ -495,10 +495,17 @@
 
     /**
      * Natural merge sort over the bytes of a random UUID: the bytes are cut into their ascending
-     * runs, and neighbouring runs are merged until a single run is left.
+     * runs, and neighbouring runs are merged until a single run is left. Returns the sorted values.
      */
-    public void mergeRuns() {
-        byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
+    public List<Integer> mergeRuns() {
+        return mergeRuns(UUID.randomUUID().toString().getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Natural merge sort over the given bytes, each widened to a signed int. The array is only
+     * read, and the result is a new list in non-decreasing order. Empty input gives an empty list.
+     */
+    public List<Integer> mergeRuns(byte[] bytes) {
         List<List<Integer>> runs = new ArrayList<>();
         List<Integer> current = new ArrayList<>();
         // Runs are non-decreasing: equal neighbours stay in one run, because only a strictly
@@ -509,8 +516,8 @@
                 runs.add(current);
                 current = new ArrayList<>();
             }
-            // Each signed byte is widened to int. The UUID text is ASCII, so every value is
-            // positive.
+            // Each signed byte is widened to int, keeping its sign. UUID text is ASCII and so always
+            // positive, but caller bytes of 0x80 and above become negative and sort first.
             current.add((int) value);
         }
         // The last run is never closed by a smaller value, so it is added here. The guard matters
@@ -548,5 +555,7 @@
             }
             runs = merged;
         }
+        // The single remaining run is the sorted result. Empty input never produced a run.
+        return runs.isEmpty() ? new ArrayList<>() : runs.get(0);
     }
 }
